The account picker builds its list once, when the screen opens, and never looks at the account manager again. If an account of our type is added or removed while the picker is showing (from system settings or from a sync running in the background), the list goes stale. A tap can then return the name of an account that no longer exists, and a newly added account cannot be chosen at all. The picker should always show the accounts that currently exist and return only those. If no accounts can be read at all, it should show an empty list instead of failing.

Right now `onCreate` asks `AccountManager` for the accounts of our type once. It fills `baAccountsList` with the raw names and `baAccountsDispList` with the shown text, in the same order. It then wraps the display array in an `ArrayAdapter` and sets that on the `ListView`. The click listener uses the tapped position to index `baAccountsList` and returns that raw name as `BA_MOBILE_PHONE_NUMBER`. That design is sound, but it is only a snapshot. Nothing ties the two arrays to the real account state after `onCreate` returns.

The gap matters because the picker's whole job is to hand a valid account back to its caller. `BAMain` starts it for `BA_ACCOUNT_LIST_REQUEST`. It probably goes on to use the returned name to look up that account, and a name for a removed account would fail further on. Suppose there are two accounts: A, which `BAUtility.isNativeAccount` reports as native, and B, which it does not. Today the list shows A's display form and B's display form followed by " (" plus the linked-account label plus ")". If B is removed while the screen is open, row 1 is still there, and tapping it returns B's raw name. Under the new behaviour the removal triggers a reload. The list then holds only A's row, and there is no row left that could return B.

The platform already provides the signal for this: `AccountManager.addOnAccountsUpdatedListener` with an `OnAccountsUpdateListener`. With a null handler the callback runs on the main thread, which is where the click listener also runs. A rebuild and a tap can therefore never interleave. That is exactly the condition under which the "position indexes straight back to the raw name" invariant stays true.

An alternative the code suggests is to rebuild the list in `onResume`. That only covers changes made while the picker is in the background. It misses an account removed by a sync while the picker is in front, and it does needless work on every resume. Another alternative is to keep one adapter and call `clear`/`add` on it. But the adapter is built from a plain `String[]`. `ArrayAdapter` wraps such an array in a fixed-size list, so `clear` would probably throw. A fresh adapter per rebuild avoids that and keeps the arrays as the single source of truth.

So the loading logic moves out of `onCreate` into a private method that does three things. It queries the account manager. It fills two new arrays with the same per-account rules as today: the raw name, the display form from `BAUtility.changeMDNtoDisplay`, and the linked-account suffix for accounts that are not native. It then assigns both fields and sets a new adapter built from the display array.

Both arrays are built as locals and assigned together at the end. At no point does one field belong to the new state and the other to the old. The click comment needs updating so it says the adapter is rebuilt together with both arrays.

`onCreate` keeps its order of setup. It creates the service helper, sets the window title and sets the content view. It then stores the `AccountManager` in a field, since the refresh needs it later, and looks up the list view. The item click listener is attached once, as before. Where `setAdapter` used to be, it now calls the loading method and then registers the update listener with `updateImmediately` set to false. The list has just been loaded, so an immediate callback would only repeat that work.

The listener ignores the array it receives. That array holds accounts of every type. Re-querying by `R.string.account_type` keeps the filtering in one place and matches how the first load works.

The listener has to be removed again. Otherwise the account manager keeps a reference to a destroyed activity and calls back into a list view that is gone. `onDestroy` removes it before the existing unbind of `baSrvcMgrClntHlpr`. The removal sits outside the `try` that swallows unbind failures, because the two are unrelated. It is guarded by a null check on the listener, in case `onCreate` did not get as far as creating it.

There is one edge case. The old code checks `baAccounts != null`, but when the result is null it leaves both arrays null and still builds the adapter from `baAccountsDispList`. `ArrayAdapter` turns the array into a list, so a null array would probably throw right there. The new method treats a null result as an empty array. The screen then shows an empty list, and the same path works on every refresh. An account manager that returns no accounts already produced an empty list, and it still does.

Nothing else a caller sees changes. The result extra keeps its key and still carries the raw, unsuffixed name. `RESULT_OK` and the `finish()` after a tap stay. `onRestoreInstanceState` is untouched. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now also registers the listener. Robolectric's account manager shadow probably supports both registering and removing it, but that still has to be checked when the test runs.

A test should pin down three things. First, with one native and one linked account, the adapter shows the plain and the suffixed display forms at positions 0 and 1. Second, after an account is added to the shadow account manager and the listeners are notified, the list count grows, and clicking the new row returns its raw name. Third, after the linked account is removed, the list shrinks to one row, and clicking position 0 returns the native account's raw name. A further case can destroy the activity and check that the listener no longer receives updates.

@@ -3,12 +3,15 @@
  * activity. Two arrays are filled in the same order: one holds the raw account names and the other
  * the strings shown in the list. Because of that, a tapped row position indexes straight back to
  * the raw name. Accounts that BAUtility does not report as native get a linked-account suffix. A
- * service helper is created on start and unbound when the screen is destroyed.
+ * service helper is created on start and unbound when the screen is destroyed. While the screen is
+ * open, both arrays are rebuilt whenever accounts are added or removed, so a tapped row always
+ * refers to an account that still exists.
  */
 package com.torsavio.android.sync.baclient.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 	private String baAccountsList[];
 	private String baAccountsDispList[];
 	private BASyncManagerClientHelper baSrvcMgrClntHlpr;
+	private AccountManager accountManager;
+	/**
+	 * Reloads the list when accounts change while this screen is open, so a row position never
+	 * points at an account that has been removed.
+	 */
+	private OnAccountsUpdateListener accountsUpdateListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,36 +51,9 @@
 		baSrvcMgrClntHlpr = new BASyncManagerClientHelper(this);
 		BAUtility.setWindowTitle(this.getWindow());
 		setContentView(R.layout.ba_accounts_list_screen);
-		AccountManager am = AccountManager.get(this.getApplicationContext());
-		Account[] baAccounts = am.getAccountsByType(getString(R.string.account_type));
-		String account_name;
-		boolean isMBAAccount;
-
-		if (baAccounts != null)
-		{
-			baAccountsDispList = new String[baAccounts.length];
-			baAccountsList = new String[baAccounts.length];
-			for (int ii = 0; ii < baAccounts.length; ii++)
-			{
-				baAccountsList[ii] = baAccounts[ii].name;
-				account_name = BAUtility.changeMDNtoDisplay(baAccounts[ii].name);
-				isMBAAccount = BAUtility.isNativeAccount(this.getApplicationContext(), baAccounts[ii].name);
-
-				if (!isMBAAccount)
-				{
-					// The suffix is added only to the shown text, e.g. a display form X becomes "X
-					// (label)". baAccountsList keeps the plain name that is returned.
-					baAccountsDispList[ii] = account_name + " (" + getString(R.string.linkedAccount) + ")";
-				}
-				else
-				{
-					baAccountsDispList[ii] = account_name;
-				}
-			}
-		}
+		accountManager = AccountManager.get(this.getApplicationContext());
 
 		ba_accounts_lv = (ListView) findViewById(R.id.BA_account_LV);
-		arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, baAccountsDispList);
 		ba_accounts_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -79,14 +61,67 @@
 			{
 				Intent mdnIntent = new Intent();
 				// arg2 is the tapped row position. It is a valid index here because the adapter
-				// was built from baAccountsDispList, which has the same order and length as this
-				// array.
+				// is always rebuilt from baAccountsDispList together with this array, and both
+				// have the same order and length.
 				String mdn = baAccountsList[arg2];
 				mdnIntent.putExtra("BA_MOBILE_PHONE_NUMBER", mdn);
 				BAAccountsListScreen.this.setResult(RESULT_OK, mdnIntent);
 				finish();
 			}
 		});
+		loadAccounts();
+
+		accountsUpdateListener = new OnAccountsUpdateListener()
+		{
+			@Override
+			public void onAccountsUpdated(Account[] accounts)
+			{
+				// The array holds accounts of every type; reload by our own type instead.
+				loadAccounts();
+			}
+		};
+		accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+	}
+
+	/**
+	 * Reads the accounts of this app's account type, fills both arrays in the same order and gives
+	 * the list a fresh adapter built from the display array.
+	 */
+	private void loadAccounts()
+	{
+		Account[] baAccounts = accountManager.getAccountsByType(getString(R.string.account_type));
+		String account_name;
+		boolean isMBAAccount;
+
+		if (baAccounts == null)
+		{
+			baAccounts = new Account[0];
+		}
+
+		String[] newAccountsList = new String[baAccounts.length];
+		String[] newDispList = new String[baAccounts.length];
+		for (int ii = 0; ii < baAccounts.length; ii++)
+		{
+			newAccountsList[ii] = baAccounts[ii].name;
+			account_name = BAUtility.changeMDNtoDisplay(baAccounts[ii].name);
+			isMBAAccount = BAUtility.isNativeAccount(this.getApplicationContext(), baAccounts[ii].name);
+
+			if (!isMBAAccount)
+			{
+				// The suffix is added only to the shown text, e.g. a display form X becomes "X
+				// (label)". baAccountsList keeps the plain name that is returned.
+				newDispList[ii] = account_name + " (" + getString(R.string.linkedAccount) + ")";
+			}
+			else
+			{
+				newDispList[ii] = account_name;
+			}
+		}
+
+		// Both arrays are swapped in together so they never belong to different account states.
+		baAccountsList = newAccountsList;
+		baAccountsDispList = newDispList;
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, baAccountsDispList);
 		ba_accounts_lv.setAdapter(arrayAdapter);
 	}
 
@@ -94,6 +129,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (accountsUpdateListener != null)
+		{
+			accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
+			accountsUpdateListener = null;
+		}
 		try
 		{
 			// Any failure while unbinding is swallowed so destruction always completes.
